The storage access entry on the about screen is nearly mute. Tapping it when access is already granted does nothing at all, so it looks broken. A successful grant is not confirmed, and a refusal the system will not ask about again ends in a short failure message with no way forward.

Please have the entry always answer. When access is already on, or refused for good, it should offer to open the system permission page. A grant should be confirmed, and coming back from that page should tell the user whether access is on. The existing failure message stays.

The storage entry has three endings today that leave the user guessing. If `XXPermissions.isGranted` is true, the click handler returns before anything appears. If the request succeeds, `onGranted` has an empty body. If the request is refused, `onDenied` passes the `doNotAskAgain` argument it is handed to the default handler and shows "获取权限失败", whatever that argument says. Each ending makes sense for code that only wants the permission, but the entry is something a person taps, and a person expects a reply.

The already granted case is the worst of the three, because it is the normal state for anyone who has agreed once. Such a user taps the row and sees neither a dialog nor the explanation window, and the comment above the check says as much. There is no hint that access is on, nor any route from here to turn it off again. Since asking again is pointless, the useful thing to offer is the system page where that access is managed.

The permission library already used here covers that need: `XXPermissions.startPermissionActivity` takes an activity and permission names and opens the fitting page. I prefer it to building a settings intent by hand, because the right page for all-files access differs between system versions and the library already deals with that choice. I pass `this` rather than `mContext`, so the activity form of the call is picked whatever type the inherited field is declared with.

I do not want to throw the user straight into system settings when they tap the row with access on. A small dialog states the situation first and has two actions, "取消" and "去设置". The refused-for-good case needs the same dialog with a different sentence, so one helper, `showStorageSettingsDialog`, takes the message as its argument. It does not schedule the explanation window: that window explains why the app requests access, and no request follows here. The early return still stands ahead of the delayed call, so nothing is left pending.

For a refusal, the toast stays exactly as it is and comes first. The dialog follows only when `doNotAskAgain` is true. Offering it after every refusal is tempting, but someone who has just said no, or has just come back from a settings page without flipping the switch, would be nagged at once. In the ordinary case they can simply tap the entry again. On newer systems all-files access is granted on a settings page instead of through a runtime prompt, so the library probably reports `doNotAskAgain` as true mainly on older ones. That makes the branch narrow, but where it does apply, a new request cannot succeed by itself.

Opening the page raises a follow-up: what happens on return. The permission callback belongs to a request, and no request is running when the page is opened directly, so nobody would tell the user what the outcome was. The natural hook is `onResume`, but it also runs when the screen first opens and after every other screen or app switch, and a toast each time would be noise. So I keep a boolean, `storageSettingsOpened`, which is set just before the page opens and cleared on the first resume that sees it. That resume reads the permission afresh and shows one of two short messages.

Take a user with access already on who taps the entry. Under the present lines `isGranted` returns true, the handler returns, and the screen does not change. Under the new lines the same true value shows "存储权限已开启，是否前往系统设置管理？". If they choose "去设置", leave the switch on and come back, the flag is true, it is reset to false, and the toast reads "存储权限已开启". If they switch it off and the activity is resumed, the toast reads "存储权限未开启".

Now take a refusal. With `doNotAskAgain` false, the present lines and the new ones give the same result, the "获取权限失败" toast and nothing more. With `doNotAskAgain` true, the present lines again give only the toast, while the new ones add the dialog "存储权限已被拒绝，请在系统设置中开启". A grant through the request goes from silence to the "存储权限已开启" toast. I use the same wording there as on return from settings, because the fact being reported is the same.

One edge is the system ending the app's process when all-files access is withdrawn, which some versions probably do. The activity is then recreated with the flag at its default, so no message appears. I accept that instead of saving the flag in instance state: the user has just flipped the switch themselves, and a missing toast costs little. Choosing "取消" never sets the flag, so it cannot cause a stray message on a later resume.

The permission name is now needed for the check, for the request, for opening the page and for the check on return. Four copies of a long string invite a typo that would compile and quietly query the wrong thing, so I give it one private constant, `STORAGE_PERMISSION`, holding the same value as today. The comments that say nothing happens when access is granted, and that a grant gives no feedback, become false and have to be rewritten. The class description also gets a sentence on the new behaviour.

For the rest of the program the screen is opened as before. The settings screen starts it with a plain intent and no extras, and an existing test starts it in the same way; neither has to pass anything new. Because the flag starts out false, that first start passes through `onResume` without any message. It still has to be checked whether any test expects silence when the entry is tapped with access on, as that expectation would now be wrong by intent.

Tests should pin the visible answers. With the permission granted, a tap shows the settings dialog and starts no request. Choosing "去设置" and resuming gives exactly one state message, and a second resume gives none. A fresh start gives none either. On the callback side, a refusal with `doNotAskAgain` false shows only the failure toast, the same refusal with true also shows the dialog, and a grant shows the confirmation. The resume case deserves both permission states, since the point of that message is that it reads the current value instead of assuming the user changed something.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: the version name, links to a license page and to the privacy and
  * user agreements, and an entry that asks for all-files storage access. getChildLayout inflates
  * the layout and assigns the binding that initView and initListener read. The storage entry first
- * shows a confirm dialog and requests the permission only after the user agrees.
+ * shows a confirm dialog and requests the permission only after the user agrees. When the access
+ * is already granted, or refused for good, the entry offers the system permission page instead,
+ * and the screen reports the current state once the user comes back from it.
  */
 package com.ixbebex.xqbutler.ui.center.activity;
 
@@ -24,7 +26,13 @@
 
 public class AboutActivity extends NewBaseActivity {
 
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
     private ActivityAboutBinding binding;
+
+    // True from the moment the system permission page is opened until the next onResume, so that
+    // only a return from that page reports the storage state.
+    private boolean storageSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,21 @@
         setBaseTitle("关于我们");
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!storageSettingsOpened) {
+            return;
+        }
+        storageSettingsOpened = false;
+        // The user may have changed the switch or left it alone, so the state is read again.
+        if (XXPermissions.isGranted(mContext, STORAGE_PERMISSION)) {
+            T.showShort(mContext, "存储权限已开启");
+        } else {
+            T.showShort(mContext, "存储权限未开启");
+        }
     }
 
     private void initView() {
@@ -61,9 +84,11 @@
         });
 
         binding.tv4.setOnClickListener(v -> {
-            // Nothing happens when the permission is already granted, so neither the dialog nor
-            // the explanation window appears.
-            if (XXPermissions.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            // There is nothing to request when the permission is already granted, so the entry
+            // offers the system page where the access can be managed. The explanation window
+            // does not appear in that case.
+            if (XXPermissions.isGranted(mContext, STORAGE_PERMISSION)) {
+                showStorageSettingsDialog("存储权限已开启，是否前往系统设置管理？");
                 return;
             }
             // The explanation window opens 600 ms later, shortly after the dialog below. Both
@@ -90,19 +115,43 @@
     }
 
     private void applyExternalStorage() {
-        // onGranted is empty, so a grant gives no feedback; a denial calls the default handler and
-        // then shows a failure toast.
-        XXPermissions.with(mContext).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(new OnPermissionCallback() {
+        // A grant is confirmed with a toast; a denial calls the default handler and then shows a
+        // failure toast, followed by the settings dialog if the system will not ask again.
+        XXPermissions.with(mContext).permission(STORAGE_PERMISSION).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
+                T.showShort(mContext, "存储权限已开启");
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                 OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                 T.showShort(mContext, "获取权限失败");
+                // Another request cannot succeed now, only the system page can turn the access on.
+                if (doNotAskAgain) {
+                    showStorageSettingsDialog("存储权限已被拒绝，请在系统设置中开启");
+                }
             }
         });
+    }
+
+    // Shows the given message and opens the system permission page only on "去设置".
+    private void showStorageSettingsDialog(String message) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage(message)
+                .setCanceledOnTouchOutside(false)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("去设置", (dialog, index) -> {
+                    dialog.dismiss();
+                    openStorageSettings();
+                })
+                .show();
+    }
+
+    private void openStorageSettings() {
+        // onResume reads this flag when the user returns.
+        storageSettingsOpened = true;
+        XXPermissions.startPermissionActivity(this, STORAGE_PERMISSION);
     }
 
     @Override
